The checkout selection comes out right today, but the logic that writes it is fragile. The price shape, amount plus currency code, is spelled out by hand ten separate times, so one slip breaks the braces for the whole query or leaves one price different from the rest. The page size for discount applications passes through a duplicate-argument check that can never fail and a branch that would drop the size altogether. Every price should be selected from a single definition, and the discount page size should always be sent. The query text must stay exactly as it is.

The method builds one long piece of query text by appending to the StringBuilder in `query.a`, and two parts of that logic are weaker than they look. One is the price sub-selection, which is written out character by character wherever a money field occurs. The other is the argument on `discountApplications`, which is wrapped in control flow that decides nothing. Neither produces wrong text today, so this is a repair of fragile logic and not of a visible failure, and I want to be plain about that.

The price part is five appends: an opening brace, `amount`, a comma, `currencyCode`, a closing brace. I count ten copies of it. Five belong to `lineItemsSubtotalPrice`, `paymentDue`, `subtotalPrice`, `totalTax` and `totalPrice`. Three belong to the gift card fields `balance`, `amountUsed` and `presentmentAmountUsed`. The last two sit under `price`, once in the shipping rates and once in the shipping line.

The copies are not even written alike. Some go through `stringBuilder`, some through `stringBuilder7`, `stringBuilder12` or `stringBuilder14`, and two of the gift card ones catch the result of the first append in a fresh variable, `stringBuilder9` and `stringBuilder11`. Since `append` returns the builder it is called on, all of these are the same buffer, but a reader has to work that out each time before trusting that the braces match.

The risk is specific to this kind of text. If one copy loses its closing brace, the fields after it end up nested inside a price, and the whole query is malformed, not just that field. If one copy loses `currencyCode`, the query is still well formed and the amount simply comes back without its currency. The second slip is worse, because nothing about the text looks broken.

The discount argument has a different flaw. The code creates a new `HashSet`, sets `integer` to 10, and then tests whether adding `first` to the set fails. On a set created a few lines earlier, the first add always succeeds, so the conditional yields 1, the test `<= 0` is false, and the `RuntimeException` cannot be reached. It reads as protection against giving an argument twice, yet it protects against nothing.

The same goes for the null test and the flag `i`. With `integer` fixed at 10 the outer branch is always taken, `i` always becomes 0, and the closing parenthesis is always written. The untaken path is the part that bothers me. Were `integer` ever null, nothing would be appended, `i` would stay 1, and `discountApplications` would go out with no page size at all. A connection field normally needs one, so the server would probably refuse the query. Code whose only alternative outcome is a bad request should not offer that alternative.

For the price I want one private static method, `writeMoneySelection`, that takes a StringBuilder and performs the five appends. It takes the buffer and not the query object because the call sites hold different things: the checkout fields have `query.a`, the gift card fields work on `stringBuilder7`, and the shipping prices work on `stringBuilder12` and `stringBuilder14`. A builder parameter suits all of them without touching the query classes.

I considered a string constant holding the finished text instead. It would also give a single definition, and it would be shorter. I prefer the method because the file already writes its selections as small appends, and because a named call after a field says what is being written, where a bare append of a constant says less. The output is identical either way, so this is a matter of style.

For the discount argument I replace the whole construct with a single statement that appends `(first:`, the page size and `)`. The number moves into a constant, `DISCOUNT_APPLICATIONS_PAGE_SIZE`, with the value 10. The other road would be to make the duplicate check real by keeping the set alive across arguments, but there is only one argument here, so a working check would still have nothing to catch. With the check gone, the `HashSet` and `Set` imports have no use left and go too.

Take the discount field as the first example. Under the present lines `set.add("first")` returns true, the guard passes, the code appends `(`, `first`, `:` and the Integer 10, sets `i` to 0, and then appends `)`. The result is `(first:10)`. Under the new lines the appended pieces are `(first:`, the int 10 and `)`, which again gives `(first:10)`. Appending an Integer and appending an int both print the decimal digits, so the change of type does not show.

Take the gift card's `amountUsed` as the second. Today `stringBuilder7.append('{')` is stored in `stringBuilder9`, and the remaining four appends run through that variable, giving `{amount,currencyCode}`. Afterwards `writeMoneySelection(stringBuilder7)` runs the same five appends on the same buffer at the same point, before the `lastCharacters` call, and gives `{amount,currencyCode}` too. Order matters here, because the calls on `giftCardQuery` and the price text interleave in one buffer, so each call to the method has to stand exactly where its block stood.

Some locals need care. `stringBuilder` is still assigned again for `customAttributes`, so its declaration stays. `stringBuilder7` is declared at `totalPrice` and reassigned for the gift cards, so that declaration stays as well and is simply passed on. `stringBuilder9` and `stringBuilder11` served only their own blocks and can go. The comments that explain the first price block and the `paymentDue` braces describe appends that move into the method, so their content belongs there, and the gift card comment should speak of the price selections and no longer of direct appends.

Callers should notice nothing. The program elsewhere constructs this writer with no arguments and either runs it on a `CheckoutQuery` wrapped around its own builder or passes the writer along to another query object. The constructor and the public method keep their form, and the new members are private. The page size stays at 10 on purpose: whether ten discounts are enough is a separate question, and changing the number would change what the server is asked for.

A test should pin the text itself. Running the writer on a `CheckoutQuery` over an empty builder and comparing the full string with the one the present code produces is the strongest check, since the aim is no difference at all. Alongside it I would assert that `{amount,currencyCode}` follows each of the ten money fields, that `discountApplications(first:10){` appears, and that opening and closing braces are equal in number. The smaller assertions are worth having because they say which part went wrong when the full comparison fails.

@@ -14,22 +14,15 @@
 import app.dispatch.FilterRequestTags;
 import app.dispatch.SearchRequestTags;
 
-import java.util.HashSet;
-import java.util.Set;
+public class CheckoutQueryWriter implements com.shopify.buy3.Storefront.CheckoutQueryDefinition {
+    // Number of discount applications requested with each checkout.
+    private static final int DISCOUNT_APPLICATIONS_PAGE_SIZE = 10;
 
-public class CheckoutQueryWriter implements com.shopify.buy3.Storefront.CheckoutQueryDefinition {
     @Override
     public void b(com.shopify.buy3.Storefront.CheckoutQuery query) {
         StringBuilder stringBuilder;
         query.b("lineItemsSubtotalPrice");
-        stringBuilder = query.a;
-        // This block follows lineItemsSubtotalPrice; the same six appends produce
-        // {amount,currencyCode} for every money field below.
-        stringBuilder.append('{');
-        stringBuilder.append("amount");
-        stringBuilder.append(',');
-        stringBuilder.append("currencyCode");
-        stringBuilder.append('}');
+        writeMoneySelection(query.a);
 
         // FilterRequestTags.INSTANCE is passed between the subtotal and customAttributes blocks,
         // so anything it writes appears at that point in the text.
@@ -50,59 +43,21 @@
         query.b("taxExempt");
         query.b("requiresShipping");
         query.b("paymentDue");
-
-        // Nothing is appended between paymentDue and this block, so these braces form the
-        // paymentDue sub-selection.
-        stringBuilder = query.a;
-        stringBuilder.append('{');
-        stringBuilder.append("amount");
-        stringBuilder.append(',');
-        stringBuilder.append("currencyCode");
-        stringBuilder.append('}');
+        writeMoneySelection(query.a);
 
         query.b("subtotalPrice");
-        stringBuilder = query.a;
-        stringBuilder.append('{');
-        stringBuilder.append("amount");
-        stringBuilder.append(',');
-        stringBuilder.append("currencyCode");
-        stringBuilder.append('}');
+        writeMoneySelection(query.a);
 
         query.b("totalTax");
-        stringBuilder = query.a;
-        stringBuilder.append('{');
-        stringBuilder.append("amount");
-        stringBuilder.append(',');
-        stringBuilder.append("currencyCode");
-        stringBuilder.append('}');
+        writeMoneySelection(query.a);
 
         query.b("ready");
         query.b("currencyCode");
 
         // discount applications
         query.b("discountApplications");
-        stringBuilder = query.a;
-        // HashSet.add returns false for a name already present, which leads to a RuntimeException
-        // naming the argument; with a fresh set and only first added, it does not throw here.
-        Set set = new HashSet<>();
-        Integer integer = 10;
-
-        // i stays 1 until an argument opens the parenthesis and then becomes 0, so ')' is appended
-        // only when '(' was. With integer fixed at 10 the text is discountApplications(first:10).
-        int i = 1;
-        if (integer != null) {
-            if ((set.add("first") ? (char) 1 : 0) <= 0) {
-                throw new RuntimeException("Already specified argument " + "first");
-            }
-            stringBuilder.append('(');
-            stringBuilder.append("first");
-            stringBuilder.append(':');
-            query.a.append(integer);
-            i = 0;
-        }
-        if (i == 0) {
-            stringBuilder.append(')');
-        }
+        // The page size is always sent, so the text is always discountApplications(first:10).
+        query.a.append("(first:").append(DISCOUNT_APPLICATIONS_PAGE_SIZE).append(')');
         // Opens the discountApplications block and builds edges{node{...}} inside it;
         // DiscountFieldsBuilder writes the node fields through a DiscountApplicationQuery wrapped
         // around the same buffer.
@@ -121,38 +76,22 @@
         query.a.append('}');
         query.b("totalPrice");
         StringBuilder stringBuilder7 = query.a;
-        stringBuilder7.append('{');
-        stringBuilder7.append("amount");
-        stringBuilder7.append(',');
-        stringBuilder7.append("currencyCode");
-        stringBuilder7.append('}');
+        writeMoneySelection(stringBuilder7);
 
         query.b("appliedGiftCards");
         stringBuilder7 = query.a;
         stringBuilder7.append('{');
-        // The gift-card query wraps the same buffer, so its calls and the direct appends
+        // The gift-card query wraps the same buffer, so its calls and the money selections
         // interleave in statement order; balance, amountUsed and presentmentAmountUsed each get
         // {amount,currencyCode}, lastCharacters does not.
         com.shopify.buy3.Storefront.AppliedGiftCardQuery giftCardQuery = new com.shopify.buy3.Storefront.AppliedGiftCardQuery(stringBuilder7);
         giftCardQuery.b("balance");
-        stringBuilder7.append('{');
-        stringBuilder7.append("amount");
-        stringBuilder7.append(',');
-        stringBuilder7.append("currencyCode");
-        stringBuilder7.append('}');
+        writeMoneySelection(stringBuilder7);
         giftCardQuery.b("amountUsed");
-        StringBuilder stringBuilder9 = stringBuilder7.append('{');
-        stringBuilder9.append("amount");
-        stringBuilder9.append(',');
-        stringBuilder9.append("currencyCode");
-        stringBuilder9.append('}');
+        writeMoneySelection(stringBuilder7);
         giftCardQuery.b("lastCharacters");
         giftCardQuery.b("presentmentAmountUsed");
-        StringBuilder stringBuilder11 = stringBuilder7.append('{');
-        stringBuilder11.append("amount");
-        stringBuilder11.append(',');
-        stringBuilder11.append("currencyCode");
-        stringBuilder11.append('}');
+        writeMoneySelection(stringBuilder7);
 
 
         query.a.append('}');
@@ -191,11 +130,7 @@
         stringBuilder12.append("handle");
         stringBuilder12.append(',');
         stringBuilder12.append("price");
-        stringBuilder12.append('{');
-        stringBuilder12.append("amount");
-        stringBuilder12.append(',');
-        stringBuilder12.append("currencyCode");
-        stringBuilder12.append('}');
+        writeMoneySelection(stringBuilder12);
         stringBuilder12.append(',');
         stringBuilder12.append("title");
         stringBuilder12.append('}');
@@ -210,11 +145,7 @@
         stringBuilder14.append("handle");
         stringBuilder14.append(',');
         stringBuilder14.append("price");
-        stringBuilder14.append('{');
-        stringBuilder14.append("amount");
-        stringBuilder14.append(',');
-        stringBuilder14.append("currencyCode");
-        stringBuilder14.append('}');
+        writeMoneySelection(stringBuilder14);
         stringBuilder14.append(',').append("title");
 
 
@@ -223,4 +154,15 @@
         // this method has been closed.
         query.e(CartRequestTags.INSTANCE, SearchRequestTags.INSTANCE);
     }
+
+    // Appends {amount,currencyCode}, the sub-selection shared by every money field. Call it right
+    // after the field name is written, with nothing appended in between, so that the braces belong
+    // to that field.
+    private static void writeMoneySelection(StringBuilder stringBuilder) {
+        stringBuilder.append('{');
+        stringBuilder.append("amount");
+        stringBuilder.append(',');
+        stringBuilder.append("currencyCode");
+        stringBuilder.append('}');
+    }
 }
